The avatar dialog stays open after the user picks camera or gallery, and its buttons stay live while the next screen is starting. A quick double tap on camera therefore asks for the camera twice, and tapping camera then gallery asks for both. Screens can stack up and the user has to back out of each one.

One pick should lead to one request, whichever button is tapped next. Both buttons must work again when the user returns to the dialog, and about a second after a pick that never left the screen. The dialog should still stay open after a pick.

The two choice buttons each do one thing in their click handler: camera calls `mListener.openCamara()` and gallery calls `mListener.openGallary()`. The comment in the camera handler says the dialog is deliberately not dismissed there and that closing it is left to the listener's side. The buttons therefore remain on screen and clickable after a choice has been made, and nothing in either handler remembers that one was just made.

That matters because opening another screen is not instantaneous. Between the listener starting the camera and this screen losing touch input there is a gap in which a second tap still lands on the dialog. Take a user who taps camera at 0 ms and again at 150 ms. Under the present lines both clicks reach `mListener.openCamara()`, so the listener is called twice and probably starts two camera screens. Camera at 0 ms followed by gallery at 200 ms gives one `openCamara()` and one `openGallary()`, which is arguably worse, since two different results may then compete for the same avatar.

The obvious cure would be to dismiss the dialog as soon as a choice is made. I decide against it because the file states in two places that the dialog stays open, and the listener's owner may rely on that, for example to let the user pick again after backing out of the camera. Dismissing would change what every caller gets. The fault is the repeated request, not the open dialog, so I keep the dialog open and limit how often a choice is passed on.

The limit has to be shared by both buttons. A guard per button would stop the double tap on camera but let the camera and gallery pair through. I keep a single boolean, `mChoiceTaken`, and route both handlers through one method, `takeChoice`, which returns false while an earlier choice still stands. The flag is set before the listener runs, so it already holds by the time the listener does any work.

The harder question is when to let go of the flag. The natural moment is when the user comes back: the fragment resumes and a new choice is legitimate. Clearing it in `onResume` covers returning from the camera or the gallery. It also covers an instance that is dismissed with the flag still set and shown again later, because showing it resumes it. On the first showing the flag is already false, so clearing it does no harm.

Resuming alone is not enough, though. A listener may decide not to open anything, for instance by showing a message that no camera is available. The screen then never pauses, `onResume` never runs, and both buttons would stay dead until the dialog is closed. That would be a worse fault than the one I am fixing, so there has to be a second way out.

For that I post a delayed release, `mReleaseChoice`, 1000 ms after the choice. When it fires it checks `isResumed()`. If the fragment is still resumed, the choice did not take the user away, and the flag is cleared. If the fragment is paused, another screen is in front or on its way, so the runnable leaves the flag alone and `onResume` clears it later. With a listener that does nothing, a tap at 0 ms is passed on, one at 400 ms is ignored, and one at 1500 ms is passed on again.

I also consider a plain time comparison, ignoring any tap within a second of the last one. It is shorter, but it forgets the choice after a second even when this screen is paused and the camera is slow to appear, which is when an impatient user taps again. Holding the flag across the pause closes that case. What remains is a start so slow that this screen has not even paused after 1000 ms; I accept that, because a longer delay would make the buttons feel stuck when the listener opens nothing.

One timing detail needs care. A user can pick camera, come back within a second and pick again while the first release is still queued. That old release would then cut the second hold short. So `takeChoice` removes any queued release before posting a new one. Removal only works reliably if both go through the same view, and the two buttons are different views, so I use `v.getRootView()`, which is the same for both while the dialog is up.

I prefer posting on a view to keeping a `Handler` in a field. A test builds this fragment with its no-argument constructor next to several other dialogs, and I want construction to stay as light as it is now. The only new object made at construction is the `Runnable`, which touches nothing until it runs. The constructor, `instance()`, `setIOnSelect` and the two methods of `IOnSelect` keep their signatures, so callers compile as before.

The visible difference for a listener is that it no longer receives a second call close behind the first. That belongs in the contract, so the comment on `IOnSelect` should state when a further call can arrive, and the description at the top of the file should mention the rule next to the remark that the dialog stays open. The comment in the camera handler remains true, since nothing is dismissed there.

A test should use a counting listener on a resumed dialog. Two immediate clicks on camera should give one `openCamara()`, and camera then gallery should give one `openCamara()` and no `openGallary()`. Advancing the main looper past 1000 ms while resumed should let the next click through. Pausing before the delay runs out should keep clicks ignored after it, until the fragment resumes. A last case can choose, pause, resume and choose again within the first second, then check that the second choice is still held when the first delay would have expired.

@@ -3,6 +3,10 @@
  * buttons only forward to the IOnSelect listener, which must be set before showing, and the dialog
  * stays open; only cancel dismisses it. onStart re-applies bottom gravity and full screen width
  * once the window exists.
+ *
+ * Because the dialog stays open, its buttons can still be tapped while the camera or gallery is
+ * starting. Only the first tap is forwarded; further ones are ignored until the user is back on
+ * the dialog, or for a short while if the listener opened nothing.
  */
 package com.selrolor.widget.dialog;
 
@@ -29,6 +33,30 @@
      * Set through setIOnSelect before the dialog is shown; the camera and gallery clicks call it.
      */
     private IOnSelect mListener;
+
+    /**
+     * How long a choice blocks the next one when the listener does not leave the screen.
+     */
+    private static final long CHOICE_RELEASE_DELAY_MS = 1000;
+
+    /**
+     * True from a forwarded camera or gallery click until another choice may be made. Shared by
+     * both buttons, so that camera followed by gallery does not open both.
+     */
+    private boolean mChoiceTaken;
+
+    /**
+     * Frees the buttons when the choice opened no other screen. While paused the choice is still
+     * being carried out, and onResume frees them instead.
+     */
+    private final Runnable mReleaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                mChoiceTaken = false;
+            }
+        }
+    };
 
     public static AvatarChoseFragment instance() {
         return new AvatarChoseFragment();
@@ -68,14 +96,18 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here; closing it after the camera or gallery opens
                 // is left to the listener's caller.
-                mListener.openCamara();
+                if (takeChoice(v)) {
+                    mListener.openCamara();
+                }
             }
         });
 
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.openGallary();
+                if (takeChoice(v)) {
+                    mListener.openGallary();
+                }
             }
         });
     }
@@ -95,6 +127,34 @@
         getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The user is on the dialog, for the first time or back from the camera or gallery, and may
+     * choose again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mChoiceTaken = false;
+    }
+
+    /**
+     * Claims the choice for the clicked button.
+     *
+     * @return false if an earlier choice still stands and this click must be ignored
+     */
+    private boolean takeChoice(View v) {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        // Both buttons share the root view, so a release left over from an earlier choice is
+        // found here and cannot cut this one short.
+        View root = v.getRootView();
+        root.removeCallbacks(mReleaseChoice);
+        root.postDelayed(mReleaseChoice, CHOICE_RELEASE_DELAY_MS);
+        return true;
+    }
+
 
     public void setIOnSelect(IOnSelect mListener) {
         this.mListener = mListener;
@@ -102,7 +162,8 @@
 
     /**
      * Callbacks for the two choices; the dialog only invokes them and does not itself open the
-     * camera or gallery.
+     * camera or gallery. After one call, no other follows until the dialog is resumed again or,
+     * if it was never left, until a short delay has passed.
      */
     public interface IOnSelect {
         void openCamara();
